The storage helper repeats the same logic in several places. The external-storage mount check is written out three times. The internal root path string is built in three methods. The apk path getter keeps its own copy of the whole root resolution and caching that the app root getter already does. moveFile and the directory form of copyTo prepare their target the same way. The two stream copies use different loops, and one of them ends when available() reports zero rather than at end of stream. Each rule should live in one place, so the copies cannot drift apart. Results must stay exactly as they are today.

The root resolution is the largest duplication. getAppRootPath and getUpdateApkPath each check getExternalStorageState against MEDIA_MOUNTED and set DatasConfig.hasSDCard. Each then fills SDROOT or MEMROYROOT when the cache is the empty string and creates that directory. The differences are small. getAppRootPath calls mkdirs only after an exists check, while getUpdateApkPath calls mkdirs unconditionally. getUpdateApkPath also appends the apk folder. Because mkdirs on an existing directory just returns false, the two ways of creating the directory have the same effect.

So getUpdateApkPath is really getAppRootPath plus "apk" and a separator. Today the external branch appends "apk/" and the internal branch appends "apk" + File.separator. File.separator is "/" on Android, so one expression, getAppRootPath(context) + "apk" + File.separator, gives both results.

Take an external root of "/storage/emulated/0/CLENTNAME/" as an example. Today the getter returns "/storage/emulated/0/CLENTNAME/apk/", and so does the new one-liner. On the internal side, "/data/.../files/CLENTNAME/" gives ".../CLENTNAME/apk/" either way. The getter also sets hasSDCard the same way as before, because getAppRootPath does that.

One interaction with getMemoryRoot must survive. getMemoryRoot can fill MEMROYROOT without creating the directory. After that, neither path getter creates it, because both only create the directory when the cache is empty. Delegating to getAppRootPath keeps this exactly: the cache test and the creation stay tied together.

The internal root string, getFilesDir().getAbsolutePath() + File.separator + DatasConfig.CLENTNAME + File.separator, is spelled out in getAppRootPath, getUpdateApkPath and getMemoryRoot. I am giving it one private builder that only returns the string and never creates anything. That way getMemoryRoot can keep its "no mkdirs, no hasSDCard" contract and its comment stays true.

I am also adding a small helper that creates a root if it is missing and hands the path back. Each branch of getAppRootPath then becomes one assignment inside its cache check. With that, the method can return from the external branch directly and no longer needs the vRootAppPath local. I considered folding both branches into a single generic "resolve cache" routine. But the two caches are separate static fields, and Java cannot pass a field by reference without an awkward holder, so two short branches read better.

The mount check is the same long chained call in getAppRootPath, getUpdateApkPath and getAvailaleSize. Once getUpdateApkPath delegates, two uses remain. A private isSDCardMounted using the already imported Environment makes them read alike. It also guarantees that getAvailaleSize keeps asking about the same volume that getAppRootPath chooses, which its comment relies on.

moveFile and copyTo(File, String) both build toDirPath + sourceFile.getName(), call getFile to create the folder and a placeholder, and delete the placeholder again. A private prepareTarget does that once and returns the File. Both public methods already declare throws Exception, and getFile throws IOException, so the signatures do not change.

For the missing "none.txt" case, moveFile still creates the "m/" folder, finds no source to rename, and throws the same "cannot move ..." IOException. The comment about the placeholder moves onto the helper, with its "a.txt" plus "/x/" gives "/x/a.txt" example intact.

copyTo(File, File) repeats work that createNewFile already does. It creates the parent folder if missing, deletes Des and creates it empty again. Calling createNewFile(Des.getPath()) covers the same cases. If the delete fails, the old code's createNewFile returns false and the file stays. The new path's getFile returns the existing file. Either way, FileOutputStream then truncates it.

One difference is visible: getFile writes its "xmx" debug lines, so copying through the overload now logs the target path the way saveData already does. That is the only observable change, and it touches only logcat. A null or missing source still returns before anything is created, because that guard stays first.

The copy loops are the other duplication. copyTo loops while in.available() > 0, and writeTosd loops until read returns -1. For a FileInputStream wrapped in a BufferedInputStream, available() stays positive until the last byte is read. Both loops therefore copy the same bytes from a file, and an empty source copies nothing under both. The read-until-minus-one form is the one that is correct for any InputStream, though, and writeTosd needs it because it gets arbitrary streams.

So I am adding a private copyStream(InputStream, OutputStream, int bufferSize) with the -1 loop. copyTo passes 1024*20 and writeTosd passes 4096, so the buffer sizes stay as they were. The helper neither flushes nor closes. Both callers keep their existing os.flush() and out.flush() and their finally blocks, so closing and error handling do not move. The "20 KB chunks while available" comment becomes false and is replaced.

fileAppend also has an available()-driven loop. Its target, however, is a RandomAccessFile, which is not an OutputStream. Forcing it through the helper would need a wrapper around the file descriptor, which is not worth it here, so it stays as it is.

saveData calls createNewFile(path + name) and then makes a second File for the same path. It can use the File that createNewFile returns. createNewFile returns getFile's new File(fileName), which is the same path, so the write target does not change.

Tests should pin down the following. getUpdateApkPath equals getAppRootPath plus "apk/" on both volumes, and it still sets hasSDCard. getMemoryRoot returns the internal root without creating it. Saving "hello" and then "hi" leaves a 2-byte file. copyTo of an existing file into "c/" reproduces its bytes. An empty source file copies to an empty target. moveFile of a missing file throws while leaving the folder in place. A failing stream in saveTofile still yields -1 and no file.

@@ -58,33 +58,47 @@
 	 * 		若存储卡不存在返回内存卡
 	 */
 	public static String getAppRootPath(Context context){
-		String vRootAppPath= "";
-		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){//如果有SD卡
+		if(isSDCardMounted()){//如果有SD卡
 			DatasConfig.hasSDCard = true;
 			// Once set, the cached root is returned on later calls without checking that the
 			// directory still exists.
 			if(SDROOT.equals("")){
-				SDROOT =android.os.Environment.getExternalStorageDirectory().getPath() + "/" //获取存储卡根目录
-				+ DatasConfig.CLENTNAME + "/";
-				File vFileRoot = new File(SDROOT);
-				if (!vFileRoot.exists()) {
-					vFileRoot.mkdirs();
-				}
-			}
-			vRootAppPath = SDROOT;
-		}else{
-			DatasConfig.hasSDCard = false;
-			if(MEMROYROOT.equals("")){
-				MEMROYROOT = context.getFilesDir().getAbsolutePath() + File.separator //获取内存根目录
-				+ DatasConfig.CLENTNAME + File.separator;
-				File vFileRoot = new File(MEMROYROOT);
-				if (!vFileRoot.exists()) {
-					vFileRoot.mkdirs();
-				}
-			}
-			vRootAppPath = MEMROYROOT;
-		}
-		return vRootAppPath;
+				SDROOT = createRootDir(Environment.getExternalStorageDirectory().getPath() + "/" //获取存储卡根目录
+				+ DatasConfig.CLENTNAME + "/");
+			}
+			return SDROOT;
+		}
+		DatasConfig.hasSDCard = false;
+		if(MEMROYROOT.equals("")){
+			MEMROYROOT = createRootDir(buildMemoryRoot(context)); //获取内存根目录
+		}
+		return MEMROYROOT;
+	}
+	
+	/**
+	 * 判断存储卡是否已挂载
+	 */
+	private static boolean isSDCardMounted(){
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * Builds the internal root under the app's files directory without creating it.
+	 */
+	private static String buildMemoryRoot(Context context){
+		return context.getFilesDir().getAbsolutePath() + File.separator + DatasConfig.CLENTNAME + File.separator;
+	}
+	
+	/**
+	 * Creates the root directory if it is missing and returns the same path; the mkdirs result
+	 * is ignored.
+	 */
+	private static String createRootDir(String root){
+		File vFileRoot = new File(root);
+		if (!vFileRoot.exists()) {
+			vFileRoot.mkdirs();
+		}
+		return root;
 	}
 	
 	/*
@@ -93,27 +107,10 @@
 	 * 		若存储卡不存在返回内存卡
 	 */
 	public static String getUpdateApkPath(Context context){
-		String vApkPath = "";
-		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			DatasConfig.hasSDCard = true;
-			// This shares the cache with getAppRootPath and creates the root it caches, but callers
-			// must create the apk folder themselves. For example, a root ".../CLENTNAME/" gives
-			// ".../CLENTNAME/apk/".
-			if(SDROOT.equals("")){
-				SDROOT = android.os.Environment.getExternalStorageDirectory().getPath() + "/"
-				+ DatasConfig.CLENTNAME + "/";
-				new File(SDROOT).mkdirs();
-			}
-			vApkPath = SDROOT + "apk/";
-		}else{
-			DatasConfig.hasSDCard = false;
-			if(MEMROYROOT.equals("")){
-				MEMROYROOT = context.getFilesDir().getAbsolutePath() + File.separator + DatasConfig.CLENTNAME + File.separator; 
-				new File(MEMROYROOT).mkdirs();
-			}
-			vApkPath = MEMROYROOT + "apk" + File.separator;
-		}
-		return vApkPath;
+		// This resolves the root through getAppRootPath, sharing its cache, its hasSDCard update and
+		// its creation of the root, but callers must create the apk folder themselves. For example,
+		// a root ".../CLENTNAME/" gives ".../CLENTNAME/apk/".
+		return getAppRootPath(context) + "apk" + File.separator;
 	}
 	
 	
@@ -122,7 +119,7 @@
 		// Unlike the two path getters above, this neither creates the directory nor updates
 		// DatasConfig.hasSDCard.
 		if (MEMROYROOT == null || MEMROYROOT.equals("")) {
-			MEMROYROOT = context.getFilesDir().getAbsolutePath() + File.separator + DatasConfig.CLENTNAME + File.separator; 
+			MEMROYROOT = buildMemoryRoot(context);
 		}
 		return MEMROYROOT;
 	}
@@ -224,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Copies from in to out until read returns -1 at the end of the stream; neither stream is
+	 * flushed or closed here, so callers keep that in their own code.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int readSize = 0;
+		while ((readSize = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readSize);
+		}
+	}
+
 	public static boolean fileExists(String fileName){
 		File vFile = new File(fileName);
 		return vFile.exists();
@@ -247,8 +256,7 @@
 			e.printStackTrace();
 		}
 		// 创建文件
-		createNewFile(path + name);
-		File file1 = new File(path + name);
+		File file1 = createNewFile(path + name);
 
 		DataOutputStream data_out = null;
 		try { 
@@ -302,14 +310,20 @@
 	 * @throws Exception
 	 */
 	public static File moveFile(File sourceFile, String toDirPath) throws Exception {
-		String fileName = sourceFile.getName();
-		// getFile creates the target folder and a placeholder, which is deleted so renameTo finds
-		// no existing target; for example "a.txt" and "/x/" give "/x/a.txt".
-		File desFile = getFile(toDirPath + fileName);	
-		desFile.delete();
+		File desFile = prepareTarget(sourceFile, toDirPath);
 		if (!sourceFile.renameTo(desFile)) {
 			throw new IOException("cannot move " + sourceFile + " to " + toDirPath);
 		}
+		return desFile;
+	}
+	
+	/**
+	 * Target for moveFile and copyTo: getFile creates the target folder and a placeholder, which
+	 * is deleted again so the name is free; for example "a.txt" and "/x/" give "/x/a.txt".
+	 */
+	private static File prepareTarget(File sourceFile, String toDirPath) throws IOException {
+		File desFile = getFile(toDirPath + sourceFile.getName());
+		desFile.delete();
 		return desFile;
 	}
 	
@@ -358,10 +372,8 @@
 	 * @throws Exception
 	 */
 	public static File copyTo(File sourceFile, String toDirPath) throws Exception {
-		String fileName = sourceFile.getName();
 		// The target is prepared and deleted here, then recreated empty by the overload below.
-		File desFile = getFile(toDirPath + fileName);	
-		desFile.delete();
+		File desFile = prepareTarget(sourceFile, toDirPath);
 		copyTo(sourceFile, desFile);
 		return desFile;
 	}	
@@ -370,24 +382,15 @@
 		if (sourceFile == null || !sourceFile.exists()) {
 			return;
 		}
-		File parent = Des.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
-		Des.delete();
-		Des.createNewFile();
+		// createNewFile makes the parent folders and replaces any existing Des with an empty file.
+		createNewFile(Des.getPath());
 		FileOutputStream out = null;
 		BufferedInputStream in = null;
 		try {
 			out = new FileOutputStream(Des);
 			in = new BufferedInputStream(new FileInputStream(sourceFile),1024*20);
-			byte[] buffer = new byte[1024*20];
-			int readSize = 0;
-			// Copies in 20 KB chunks while the buffered stream reports bytes available.
-			while(in.available()>0){
-				readSize = in.read(buffer);
-				out.write(buffer, 0, readSize); 
-			}
+			// Copies in 20 KB chunks until the end of the source.
+			copyStream(in, out, 1024*20);
 			out.flush();
 		} finally {
 			closeStream(out);
@@ -458,12 +461,8 @@
 				SDFiletools.createSDdirs(path);
 				file =SDFiletools.createNewFile(path + fileName);
 				os = new FileOutputStream(file);
-				int readsize = 0;
-				byte[] buffer = new byte[4096];
 				// Copies 4 KB at a time until read returns -1 at the end of the stream.
-				while ((readsize = is.read(buffer)) != -1) {
-					os.write(buffer, 0, readsize);
-				}
+				copyStream(is, os, 4096);
 
 				os.flush();
 			} catch (Exception e) {
@@ -571,8 +570,8 @@
 	 */
 	public static long getAvailaleSize(Context context) {
 		String vStrPath = "";
-		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){//如果有SD卡
-			vStrPath = android.os.Environment.getExternalStorageDirectory().getPath();
+		if(isSDCardMounted()){//如果有SD卡
+			vStrPath = Environment.getExternalStorageDirectory().getPath();
 		}else{
 			vStrPath = context.getFilesDir().getAbsolutePath();
 		}
